One company test needs the membership table exactly as seeded. It swaps that table in by hand and puts the old one back on its last line, so a failed check leaves the swapped table to the tests that run after it. The test that approves and removes a member does not ask for seeded data at all.

Let any test here start on seeded tables of its choice, with the previous contents returned whether it passes or fails. Use this in both tests. Also cover a user who leaves every company in turn and ends with an empty list.

The weakness shows in theCardLeftAfterLeavingIsReadAndTapped. It logs in, keeps the live companyMembers array in a local, puts the seeded array in its place and works on that. The old array goes back in the very last statement, after two assertEquals calls. Its own comment says that other tests change these rows, so the backend's data evidently outlives a single test, and what one test leaves behind is what the next one meets.

Take the check just before that last statement, which expects 3 as the id extra of the opened page. If the page opens with 0, the assertion throws and the put-back never runs. The table then stays the seeded one minus the membership the test has just given up, and everything earlier tests did to the real table is lost. One true failure can then bring on others that have nothing to do with it, and which ones depends on the order of the run. Under the new lines the same 0 still fails the test, but the array it set aside is returned all the same.

The right home for the return is a JUnit @After method, which runs whether the test passes or throws. A try/finally inside the one test would mend that test too, but every further test wanting seeded data would have to repeat the swap, the finally and the local. Reseeding every table before every test would be the blunt alternative. It would change what all the other tests run against, and the class comment describes a deliberate arrangement in which they share data, so I prefer something a test asks for.

The next question is when the swap happens. Many tests chain straight from as(...) into the first screen, so a helper that runs after login would force each of them to break the chain. It would also let the login itself see the unseeded table, as happens today. So a test names its tables in a list first, and as does the swap right after the backend starts and before the Driver exists. A test that names nothing goes through an empty loop and gets what it gets now.

For each table, as takes the current array, queues a Runnable that sets it back, and then installs the seeded array, using the same state.list, state.data.add and State.load(null) calls the test makes by hand. The list of names is cleared afterwards, so a second login within one test does not wipe what that test has done so far. It also means each table is set aside once per naming, and the order of the put-backs does not matter as long as no test names the same table twice. JUnit makes a fresh instance for each test, so both lists start empty.

One signature has to move. The hand-made swap sits in a method that declares Exception, while as declares only InterruptedException. State.load may well declare a checked exception of its own, so as now declares Exception too. It is private, and the tests that call it declare Exception as well as far as I know; the compiler settles that at once.

approveAndRemoveMembers is the other test that gains. Its comment says the approval makes a member more and the long press then removes that member. If an earlier test has already put the applicant into the company, a check that the membership exists after the approval proves nothing, since it would hold even if the approval did nothing. The test that adds members is probably able to leave exactly that row. I name companyApplies along with companyMembers, so that the open request and the missing membership are both seeded and both go back together.

With the swap this cheap, a case that empties a user's memberships becomes affordable. The present test stops after the first departure, with one card left. The new one goes on: for companies 1 and 3 in turn it checks that user 2 is a member, opens the card on show, checks the id extra, leaves, and checks the toast, the return to CompanyListActivity and the missing membership.

At the end the screen must hold no company_list_item_name= entry at all. That is the edge worth pinning down, because a pager that drops from one card to none is an easy place for a stale card to stay. The case taps the card by its view name rather than by the company's name, so it also relies on the list showing the company with id 1 first, as the existing test does. Whether the list really draws no card when empty still has to be confirmed by running it.

Finally, the class comment says that tests sharing a company change different members of it. That is no longer the whole rule, so it gains the alternative of starting on seeded tables. The comment in the old test that promised to put things back loses that part, since the test no longer does so itself.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +62,8 @@
  * Studio (1: admin Wang Fang 13800000001, member Li Wei 13800000002, open request of 13800000003),
  * Northwind Labs (2: no admin), Harbor Print Co. (3: admin 13800000003, member Li Wei, open request of
  * 13800000001), Cedar Labs (4: admin 13800000003), Lantern Works (131: member Wang Fang). Tests that
- * share a company change different members of it.
+ * share a company change different members of it, or start on seeded tables (seeded), which are put
+ * back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
+    /** The tables that the next login finds as seeded; a test names them before it calls as(). */
+    private final List<String> seeded = new ArrayList<>();
+    /** What gives each of those tables back what it held before the test. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /** Passed or failed, a test leaves the tables it had seeded as it found them. */
+    @After
+    public void putTheTablesBack() {
+        for (Runnable table : putBack) {
+            table.run();
+        }
+    }
 
     @Test
     public void myCompaniesListsTheCompaniesOfTheUser() throws Exception {
@@ -237,17 +251,32 @@
     /** Leaving the first company: the card left in the pager is read and opens its company. */
     @Test
     public void theCardLeftAfterLeavingIsReadAndTapped() throws Exception {
+        // The user is in two companies, as seeded (other tests change them).
+        seeded.add("companyMembers");
         Driver d = as(LI);
-        // Li Wei in Blue Kite Studio, then in Harbor Print Co., as seeded (other tests change them); put back after.
-        JsonArray members = backend.state.list("companyMembers");
-        backend.state.data.add("companyMembers", State.load(null).list("companyMembers"));
         d.open("brarevio://companyList").tap("Blue Kite Studio");
         d.tap("company_head_main_info").tap("company_exit").tap(str(StringRes2.confirm));
         assertTrue(d.screen(), d.screen().contains("company_list_item_name=Harbor Print"));
         d.tap("Harbor Print");
         assertEquals(CompanyMainActivity.class, d.top().getClass());
         assertEquals(3, d.top().getIntent().getIntExtra("id", 0));
-        backend.state.data.add("companyMembers", members);
+    }
+
+    /** Leaving one company after the other: each card goes with its membership, and none is left. */
+    @Test
+    public void leavingEveryCompanyEmptiesTheList() throws Exception {
+        seeded.add("companyMembers");
+        Driver d = as(LI).open("brarevio://companyList");
+        for (int companyId : new int[]{1, 3}) {
+            assertNotNull(member(companyId, 2));
+            d.tap("company_list_item_name");
+            assertEquals(companyId, d.top().getIntent().getIntExtra("id", 0));
+            d.tap("company_head_main_info").tap("company_exit").tap(str(StringRes2.confirm));
+            assertEquals(str(StringRes2.company_exit_toast), toast());
+            assertEquals(CompanyListActivity.class, d.top().getClass());
+            assertNull(member(companyId, 2));
+        }
+        assertFalse(d.screen(), d.screen().contains("company_list_item_name="));
     }
 
     /** Certification: the form the company lacks, the licence, then the application under review. */
@@ -355,6 +384,9 @@
     /** The admin approves a join request (a member more), then removes that member with a long press. */
     @Test
     public void approveAndRemoveMembers() throws Exception {
+        // The applicant's request open and no membership yet, whatever other tests added.
+        seeded.add("companyMembers");
+        seeded.add("companyApplies");
         Driver d = as(ZHOU).open("brarevio://companyList").tap("Harbor Print").tap("company_main_header_member");
         tab(d, 1);
         d.tap("group_confirm");
@@ -483,8 +515,16 @@
         io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
-    private Driver as(String mobile) throws InterruptedException {
+    /** Starts the backend, with the tables named in seeded as the seed has them, and logs the person in. */
+    private Driver as(String mobile) throws Exception {
         backend = Host.startBackend(app);
+        for (String table : seeded) {
+            JsonArray held = backend.state.list(table);
+            putBack.add(() -> backend.state.data.add(table, held));
+            backend.state.data.add(table, State.load(null).list(table));
+        }
+        // A second login in the same test keeps what the test did so far.
+        seeded.clear();
         return new Driver().start((String) null).tap("agreement_button").login(mobile, "123456");
     }
 
